The exercise overview sheet in the day's routine screen starts fifteen GIF animations every time it opens, and nothing ever stops them. Once the sheet is closed or dismissed the animations keep running in the background, and opening it again starts fifteen more. If the screen goes away while the sheet is still open, the sheet and its animations are left behind. The sheet should stop all of its animations when it closes, and the routine screen should close an open sheet when it is destroyed. The asset streams it reads should also be closed.

The info button on the routine screen builds a DialogEnt, and that constructor does all of the work. It sets the fifteen exercise names, then loads each GIF asset into its GifImageView and starts it. It fills the fifteen seconds labels and shows the dialog. The activity keeps no reference to the result. The only ways to close the sheet are the close icon, a tap outside it and the back key, because the dialog is cancelable.

The sheet never stops what it starts. Each of the fifteen blocks ends in startAnimation, and nothing anywhere calls stopAnimation. As far as I know the library, startAnimation runs a background thread that decodes frames and posts them to the view. That thread keeps going until stopAnimation is called, and it holds on to the view and so to the dialog. Dismissing the dialog removes its window but does not end those threads.

Take one example. The user opens the overview, looks at it and taps the close icon. Today fifteen decoder threads are still running after the close. If the user opens it a second time, there are thirty, and each one holds a full GIF byte array in memory. Under the new code, closing the sheet by any route stops all fifteen, so after each close nothing of the sheet is still animating. Reopening starts exactly fifteen again.

The hook for every route is the dialog's dismiss listener. The close icon calls dialog.dismiss(), and cancelling through a tap outside or the back key ends in a dismiss as well. A single OnDismissListener therefore covers all three routes, with no need to wire each button separately. It needs DialogInterface, so that import comes in.

To stop the views in the listener, I have to keep them. Today each one is a separate local, gifImageView02 through gifImageView16, and they are numbered one ahead of the ids they use. Collecting fifteen hand-named locals into an array would only add to the repetition. Instead I turn the fifteen copy-pasted GIF blocks into one loop over a static array of the view ids gif01 through gif15. A matching array holds the asset names Dia11.gif01 through Dia11.gif15. The loop stores each view in an array field of DialogEnt, so a stop method can walk that array.

I build the asset name array inside the constructor rather than as a static constant. The Dia11 fields may not be final, and a static copy would freeze whatever they held when DialogEnt was first loaded. Reading them on each construction keeps today's behaviour, which reads them every time the sheet opens. The R.id values have no such problem, so those arrays are static final. The GIF array and the seconds array both have fifteen entries, in the same order the blocks use today, so gif01 still shows Dia11.gif01.

The fifteen seconds labels get the same treatment, a loop over secs01 through secs15 that sets each one to Dia11.timeSerie. This is not strictly needed for stopping the animations. It belongs to the same rewrite of the sheet's body, and leaving one half as a table and the other as fifteen copies would be odd. The exercise names stay as fifteen explicit setText calls. I do not want to guess the type of the ejercicio fields; setText takes both a CharSequence and a resource id, so a typed array could pick the wrong one.

Loading moves into a small static helper that takes the context, the view and the asset name. It opens the asset and reads it with IOUtils.toByteArray as before, then calls setBytes and startAnimation. The stream is closed in a finally block; today the stream from getAssets().open is never closed. An IOException from opening, reading or closing still lands in an empty catch, so a missing asset still leaves its view empty and the dialog still opens. startAnimation stays inside the inner try right after setBytes. A failure on close therefore cannot undo an animation that has already started, which matches today's order.

The second route is the activity going away while the sheet is open. The activity is locked to portrait, but it can still be destroyed and recreated, for example after a configuration change other than rotation or when finish is reached some other way. A dialog that is still showing at that point leaks its window. Its dismiss callback is posted through a handler and may not run in any useful way, so the GIF threads would outlive the activity.

To cover that, the activity keeps the DialogEnt it last created in a private field, set in the info button's click listener. DialogEnt gets a public dismiss method. That method stops the animations directly and then dismisses the dialog if it is still showing. It stops them first so that it does not depend on the listener firing. Calling stopAnimation twice, once here and once from the listener, should be harmless, since stopping an already stopped view only clears a flag again. The new onDestroy calls that method when the field is set, clears the field, and then calls super. The null check there is real, because the sheet may never have been opened.

For this, DialogEnt keeps its Dialog in a final field. The constructor still creates it as a final local, so the close button listener is unchanged, and then copies it into the field. The constructor signature does not change, and neither does the fact that building a DialogEnt shows the sheet. Any code that does new DialogEnt(context) keeps working and still gets the same sheet.

If the user opens the overview, closes it and opens it again, the field simply points at the newer sheet. The older one was already dismissed, and its listener already stopped its views. The comment on the info button claims that no reference is kept, and that is no longer true, so I reword it. The comment above the GIF blocks about local names running one ahead goes away with those locals. The file header gains a clause saying that the sheet's animations stop on close or destroy.

A test should open the overview through the info button and check that all fifteen GifImageViews report animating. It should then close the sheet once by the close icon and once by back, and check that none is animating after either close. A second test should open the sheet and destroy the activity. It should check that the dialog is no longer showing and that its views have stopped. A third check should rename one asset so it cannot be found, and confirm that the sheet still opens with that single view empty and the other fourteen animating.

Nothing else in the activity changes. That covers the fragment loading, the background image, the quit confirmation and the interstitial flow in mostrarAnuncioInt.

@@ -1,7 +1,8 @@
 /*
  * Runs one day's stretching routine: on first creation it puts the first exercise fragment into
  * the content_main container, and later fragments replace it in that same container. It also
- * offers a bottom sheet that lists every exercise of the day with its GIF and seconds, and it
+ * offers a bottom sheet that lists every exercise of the day with its GIF and seconds, whose GIF
+ * animations stop once the sheet is closed or the activity is destroyed, and it
  * turns the back key into a quit confirmation. An interstitial ad starts loading in onCreate and
  * is stored in a field that the load callback and mostrarAnuncioInt share. The ad is shown only
  * when the user quits through the confirmation, only if loading has already succeeded, and only
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -40,6 +42,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -74,6 +77,11 @@
      * fails; mostrarAnuncioInt checks it before showing anything.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The overview sheet opened last from buttonInfoClases, kept so that onDestroy can close it
+     * and stop its GIF animations if it is still open.
+     */
+    private DialogEnt dialogInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,9 +103,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The DialogEnt constructor builds and shows the dialog on its own; no reference
-                // to it is kept.
-                new DialogEnt(ActivityFrags.this);
+                // The DialogEnt constructor builds and shows the dialog on its own; the reference
+                // is kept only so that onDestroy can close it.
+                dialogInfo = new DialogEnt(ActivityFrags.this);
             }
         });
 
@@ -126,13 +134,29 @@
     }
 
         /**
-         * Static so it can be built from any Context; all of its work happens in the constructor,
-         * which fills the overview sheet and shows it.
+         * Static so it can be built from any Context; the constructor fills the overview sheet and
+         * shows it. The GIF views it starts are kept so their animations stop when the sheet is
+         * dismissed, or when dismiss is called from outside.
          */
         public static class DialogEnt {
 
+        private static final int[] GIF_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+        private static final int[] SECS_IDS = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+        };
+
+        private final Dialog dialog;
+        private final GifImageView[] gifViews = new GifImageView[GIF_IDS.length];
+
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
+            this.dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // The transparent window background lets the layout's own background shape show, and
@@ -185,149 +209,67 @@
             TextView text15 = dialog.findViewById(R.id.text15);
             text15.setText(Dia11.ejercicio15);
 
-            // Each block reads a whole GIF asset into memory and starts it. The local variable
-            // numbers run one ahead of the view ids and Dia11 fields they use, so gifImageView02
-            // shows gif01. If an asset cannot be opened, the IOException is swallowed, that view
-            // stays empty, and the dialog still opens.
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif01));
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif02));
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif03));
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif04));
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif05));
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif06));
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif07));
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif08));
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif09));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif10));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif11));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif12));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif13));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif14));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            }catch (IOException e){
-            }
-            GifImageView gifImageView16 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia11.gif15));
-                gifImageView16.setBytes(bytes);
-                gifImageView16.startAnimation();
-            }catch (IOException e){
+            // Each GIF asset is read into memory and started in its view, gif01 showing
+            // Dia11.gif01 and so on. If an asset cannot be opened, that view stays empty and the
+            // dialog still opens. Every view is kept so its animation can be stopped later.
+            String[] gifs = {
+                    Dia11.gif01, Dia11.gif02, Dia11.gif03, Dia11.gif04, Dia11.gif05,
+                    Dia11.gif06, Dia11.gif07, Dia11.gif08, Dia11.gif09, Dia11.gif10,
+                    Dia11.gif11, Dia11.gif12, Dia11.gif13, Dia11.gif14, Dia11.gif15
+            };
+            for (int i = 0; i < GIF_IDS.length; i++) {
+                GifImageView gifImageView = dialog.findViewById(GIF_IDS[i]);
+                gifViews[i] = gifImageView;
+                cargarGif(context, gifImageView, gifs[i]);
             }
             // Every row shows the same Dia11.timeSerie value, which M1 also parses as the length
             // of each exercise in seconds.
-            TextView secs01 = dialog.findViewById(R.id.secs01);
-            secs01.setText(Dia11.timeSerie);
-            TextView secs02 = dialog.findViewById(R.id.secs02);
-            secs02.setText(Dia11.timeSerie);
-            TextView secs03 = dialog.findViewById(R.id.secs03);
-            secs03.setText(Dia11.timeSerie);
-            TextView secs04 = dialog.findViewById(R.id.secs04);
-            secs04.setText(Dia11.timeSerie);
-            TextView secs05 = dialog.findViewById(R.id.secs05);
-            secs05.setText(Dia11.timeSerie);
-            TextView secs06 = dialog.findViewById(R.id.secs06);
-            secs06.setText(Dia11.timeSerie);
-            TextView secs07 = dialog.findViewById(R.id.secs07);
-            secs07.setText(Dia11.timeSerie);
-            TextView secs08 = dialog.findViewById(R.id.secs08);
-            secs08.setText(Dia11.timeSerie);
-            TextView secs09 = dialog.findViewById(R.id.secs09);
-            secs09.setText(Dia11.timeSerie);
-            TextView secs10 = dialog.findViewById(R.id.secs10);
-            secs10.setText(Dia11.timeSerie);
-            TextView secs11 = dialog.findViewById(R.id.secs11);
-            secs11.setText(Dia11.timeSerie);
-            TextView secs12 = dialog.findViewById(R.id.secs12);
-            secs12.setText(Dia11.timeSerie);
-            TextView secs13 = dialog.findViewById(R.id.secs13);
-            secs13.setText(Dia11.timeSerie);
-            TextView secs14 = dialog.findViewById(R.id.secs14);
-            secs14.setText(Dia11.timeSerie);
-            TextView secs15 = dialog.findViewById(R.id.secs15);
-            secs15.setText(Dia11.timeSerie);
+            for (int secsId : SECS_IDS) {
+                TextView secs = dialog.findViewById(secsId);
+                secs.setText(Dia11.timeSerie);
+            }
+
+            // The close icon, a tap outside and the back key all end in a dismiss, so this one
+            // listener stops the animation threads whichever way the sheet is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    detenerGifs();
+                }
+            });
 
             dialog.show();
+        }
+
+        /**
+         * Closes the sheet from outside, for example when the activity is destroyed while it is
+         * still open. The animations are stopped here directly instead of relying on the dismiss
+         * listener being called.
+         */
+        public void dismiss() {
+            detenerGifs();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private static void cargarGif(Context context, GifImageView gifImageView, String asset) {
+            try {
+                InputStream in = context.getAssets().open(asset);
+                try {
+                    gifImageView.setBytes(IOUtils.toByteArray(in));
+                    gifImageView.startAnimation();
+                } finally {
+                    in.close();
+                }
+            }catch (IOException e){
+            }
+        }
+
+        private void detenerGifs() {
+            for (GifImageView gifImageView : gifViews) {
+                gifImageView.stopAnimation();
+            }
         }
     }
     /**
@@ -348,6 +290,17 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An overview sheet still open here would leak its window and keep its GIF threads
+        // running, so it is closed before the activity goes away.
+        if (dialogInfo != null) {
+            dialogInfo.dismiss();
+            dialogInfo = null;
+        }
+        super.onDestroy();
     }
     /**
      * Non-static inner class, so its listeners can call finish, startActivity and
